When a watchlist loads successfully but contains nothing, the horizontal watchlist row shows a header, a "VIEW ALL" button and a blank strip. A user cannot tell whether the watchlist is empty, still loading or broken. An empty watchlist should say so in the row's label, and tapping that label should open the watchlist screen, as tapping the row does. The message should stay in place while an empty watchlist is being refreshed. "VIEW ALL" should not appear when there is nothing to view. First loads, failed loads and watchlists with items should behave as they do now.

The row already has a view for this situation, emptyStateLabel, but configure only uses it for errors. The value that drives it, emptyStateTextAndAction, is a pair of text and action when a Loaded result is a Result.Failure. It is null for Result.Success, for Loading and for NotLoaded. The label is gone whenever the text is null, so a successful load always hides it, however many refs came back.

That treats every success alike, although a success with no refs has nothing to draw. The cause is the Result.Success branch, which returns null without looking at the list inside the result. The fix therefore belongs in the decision about the label. The adapter is the wrong place, because an artificial "empty" item would have to pass for a media item in the row.

Emptiness has to be distinguished from absence. I derive isWatchlistEmpty from loadable.getMaybeResult(), take the successful value's first component, and compare isEmpty() with true. If there is no result, or the result is a failure, the chain gives null and the comparison is false. Only a list that really arrived and holds no refs counts as empty. Testing the mapped items for emptiness would be wrong, because the existing comment says that they are also an empty list when there is no success result.

I considered using the item count from RemotePageInfo instead of the list. The list is the better source because it is what the row displays. If the page information were stale or lacked a count, the message could contradict the row, whereas a check on the refs follows the content. It also means that an entry of an unknown type still counts as an entry.

The label needs an action as well as a text. The existing code calls setOnClickListener on the label at every bind, even with null, and that call makes an Android view clickable. A label without an action would then probably swallow the tap instead of letting it reach itemView. Pairing the message with an action that opens the watchlist avoids a dead area in the middle of the row, and the existing pair of text and action can carry it without a new structure.

That action is exactly what the itemView listener does today: it calls WatchlistActivity.start with activity, details and true. I move the call into a private openWatchlist function value, so the row and the label cannot drift apart. It is a property with an initialiser, so it can capture the activity constructor parameter without turning that parameter into a property. It also has the same () -> Unit type as onErrorSelected, so both pairs fit the same when expression.

Refreshing needs a decision. If Loading kept returning null, an empty watchlist would lose its message at the start of every refresh and regain it at the end. I let the Loading branch use the same conditional pair, so the message stays when the previous result was an empty success. This relies on getMaybeResult returning the previous result during loading, which it probably does, since configure also builds the row's items from it. A refresh spinner may then appear together with the label, so the layout should be checked for overlap.

Take a Loaded value holding Result.Success with an empty list. Under the present lines emptyStateTextAndAction is null, so the label's text is null, its listener is null and isGone is true. Under the new lines isWatchlistEmpty is true and the pair holds "No items on the watchlist yet. Tap to open" and openWatchlist. The label is visible, a tap on it starts WatchlistActivity, and rightButton is invisible.

Now take a Loaded value holding Result.Failure. Today the label reads "Failed to load. Tap to retry" and a tap runs onErrorSelected. With the new lines isWatchlistEmpty is false, and the failure branch still returns the same text and action. The button stays visible. A success with three refs also gives false, so the label remains gone and the button remains visible.

For the button I use isInvisible rather than isGone. An invisible view keeps its space, so the header does not shift when the first item arrives. The assignment runs on every configure call, because RecyclerView reuses holders: one that showed an empty watchlist must get its button back when it is bound to a watchlist with items. The same reuse applies to the label's listener. The existing comment about clearing it mentions only a retry action, so it should also cover the new open action.

The signature of configure stays as it is. HomeFragmentAdapter creates the holder with WatchlistDetails(null), while ProfileListsTabAdapter passes a saved position through configure, and neither has to change. I word the message neutrally, as "the watchlist", because the details may probably refer to someone other than the signed-in user. The text is a literal in configure, like the retry text beside it.

Tests should pin down the states that are easy to confuse. An empty success shows the message and hides the button, while a first load without a result shows neither the message nor a hidden button. A refresh over an empty success keeps the message, and a failure keeps the retry text and calls onErrorSelected. Tapping the message should start the same screen with the same arguments as tapping the row. One test should rebind a single holder from empty to non-empty and check that the label is gone and the button visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of watchlist items under a "Watchlist" header, with two spinners, a retry
- * label and a "VIEW ALL" button. Construction wires the holder's own adapter and horizontal layout
- * manager into the list, and a tap on the row opens WatchlistActivity. configure is called on each
+ * Shows a horizontal row of watchlist items under a "Watchlist" header, with two spinners, a label
+ * and a "VIEW ALL" button. The label offers a retry after a failed load. When the watchlist has no
+ * items, the label says so and opens WatchlistActivity on a tap, and the button is hidden.
+ * Construction wires the holder's own adapter and horizontal layout manager into the list, and a
+ * tap on the row opens WatchlistActivity. configure is called on each
  * bind with the current load state: it sets spinner and label visibility, maps each watchlist ref
  * to an ExploreListItem, refreshes the adapter and then restores or resets the scroll. Scroll
  * state leaves through onScrollEnd when scrolling settles, so the caller can pass it back as
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,18 @@
      */
     override val adapterHolderID = UUID.randomUUID()
 
+    /**
+     * Opens the full watchlist. Shared by a tap on the row and a tap on the label of an empty
+     * watchlist, since the label handles its own taps.
+     */
+    private val openWatchlist: () -> Unit = {
+        WatchlistActivity.start(
+            activity,
+            details,
+            true,
+        )
+    }
+
     private val adapter: ProfileWatchlistAdapter =
         ProfileWatchlistAdapter(activity, watchlistTokenHelper)
     private val layoutManager: LinearLayoutManager =
@@ -99,13 +114,7 @@
             layoutManager = this@WatchlistHolder.layoutManager
         }
 
-        itemView.setOnClickListener {
-            WatchlistActivity.start(
-                activity,
-                details,
-                true,
-            )
-        }
+        itemView.setOnClickListener { openWatchlist() }
 
         binding.itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -150,27 +159,41 @@
             is Loadable.NotLoaded -> View.GONE
         }
 
-        // Only a loaded failure yields a label, paired with the retry action. Success, loading and
-        // not-loaded states all give null.
+        // A missing or failed result is not an empty watchlist. Only a successful result without
+        // any refs counts as one.
+        val isWatchlistEmpty = loadable.getMaybeResult()
+            ?.maybeSuccess?.first
+            ?.isEmpty() == true
+        val emptyWatchlistTextAndAction =
+            ("No items on the watchlist yet. Tap to open" to openWatchlist)
+                .takeIf { isWatchlistEmpty }
+
+        // A loaded failure yields a label paired with the retry action. An empty watchlist yields a
+        // label paired with opening the watchlist, and keeps it while a refresh is loading. Every
+        // other state gives null.
         val emptyStateTextAndAction = when (loadable) {
             is Loadable.Loaded -> {
                 when (loadable.loaded.result) {
                     is Result.Failure -> "Failed to load. Tap to retry" to onErrorSelected
-                    is Result.Success -> null
+                    is Result.Success -> emptyWatchlistTextAndAction
                 }
             }
-            is Loadable.Loading -> null
+            is Loadable.Loading -> emptyWatchlistTextAndAction
             is Loadable.NotLoaded -> null
         }
 
         binding.emptyStateLabel.run {
             text = emptyStateTextAndAction?.first
-            // A null action clears the listener, so a retry action from an earlier bind does not
-            // stay attached.
+            // A null action clears the listener, so a retry or open action from an earlier bind
+            // does not stay attached.
             setOnClickListener(emptyStateTextAndAction?.second?.let { action -> { _: View -> action() } })
         }
 
         binding.emptyStateLabel.isGone = emptyStateTextAndAction?.first == null
+
+        // An empty watchlist has nothing to view. Invisible rather than gone keeps the header
+        // layout steady, and setting it on every bind brings the button back on a recycled holder.
+        binding.rightButton.isInvisible = isWatchlistEmpty
 
         // With no success result, the mapping is skipped and the row gets an empty list.
         val items = loadable.getMaybeResult()
